When the check for an already used user name cannot be completed, the exception claims the name is already used. An admin then hunts for a duplicate that may not exist. A failed check should say so; a taken name keeps its present message.

In throwing mode, isUsernameUnused gives two different situations the same text. If isUsed returns true, it throws "The user name '...' is already used." If a SQLException or ServiceException interrupts the work, the catch block throws the same sentence with the cause attached. Only someone who reads the cause learns that the database or a service failed, and the message itself states something the code never established.

Take the name "bert" and organisation 12 with throwWorkflowException set to true. If isUsed throws a SQLException, the message today is "The user name 'bert' is already used." Afterwards it is "Could not check whether the user name 'bert' is already used for organisation 12.", still a WorkflowException with the SQLException as its cause. If isUsed returns true, the text stays "The user name 'bert' is already used." I put the orgId the caller passed into the new message rather than orgIdToCheck, because for a tenant the latter is replaced by the parent and would be less recognisable.

Changing only the string in the catch block is tempting, but the exception for a taken name is thrown inside the same try. Should WorkflowException be a kind of ServiceException, which I would have to check, that exception would be caught there and come out as a failed check. So I keep the lookup result in a local variable and decide about a taken name after the try. The variable starts as false, so when the uniqueness setting is off the method still returns true.

The non-throwing mode stays cautious: a failed check still returns false, which the sign-up invitation code relies on when it passes false. Letting the name through on a failure would be a different and riskier behaviour. The @throws text of assertUsernameUnused mentions only an assigned name, so it should name the failed check too. Tests should pin down both messages, the preserved cause, and false without an exception when throwing is off and the lookup fails.

@@ -115,7 +115,7 @@
    * @param orgId       id of the organisation or tenant where the uniqueness should be enforced
    * @param connection  database connection
    * @throws WorkflowException if the username is assigned to another user in an organisation or tenant with the same
-   *                           parent as "orgId"
+   *                           parent as "orgId", or if the check itself fails
    */
   public static void assertUsernameUnused(@NotNull String userName, @NotNull Long orgId, Connection connection) throws WorkflowException {
     // The result is ignored because throwing mode turns a taken name into a WorkflowException.
@@ -140,6 +140,7 @@
       throws WorkflowException {
     Objects.requireNonNull(userName, "Can't check if the username is used across orgs and tenants because the username is null");
     Objects.requireNonNull(orgId, "Can't check if the username is used across orgs and tenants because the orgId is null");
+    boolean used = false;
     try {
       Long orgIdToCheck = orgId;
       // in case the ${orgId} is already a tenant, get its parent org id first
@@ -159,21 +160,20 @@
         // check the org itself as well, in case the given orgId was a tenant
         orgIds.add(orgIdToCheck);
         Logger.debug("OrgConfig.UnqIdsOrgTenants is enabled. Will check SecSign ID " + userName + " on the orgIds " + orgIds);
-        if (DaoFactory.getDao(SecSignIdLookup.class).isUsed(userName, orgIds, connection)) {
-          if (throwWorkflowException) {
-            throw new WorkflowException("The user name '" + userName + "' is already used.");
-          }
-          return false;
-        }
-      }
-      return true;
+        used = DaoFactory.getDao(SecSignIdLookup.class).isUsed(userName, orgIds, connection);
+      }
     } catch (SQLException | ServiceException e) {
-      // Lookup failures are treated like a taken name: they are thrown or reported as false.
+      // A failed check does not prove that the name is taken, so it gets its own message. Without
+      // throwing, the name is still reported as used to be on the safe side.
       if (throwWorkflowException) {
-        throw new WorkflowException("The user name '" + userName + "' is already used.", e);
+        throw new WorkflowException("Could not check whether the user name '" + userName + "' is already used for organisation " + orgId + ".", e);
       }
       return false;
     }
+    if (used && throwWorkflowException) {
+      throw new WorkflowException("The user name '" + userName + "' is already used.");
+    }
+    return !used;
   }
 
   public static void assertTenantOfOrg(@NotNull Long orgId, @NotNull Long tenantId, Connection connection) throws WorkflowException {
